The fixed-format helpers in DateUtil2 that turn a millisecond value into clock or date-time text (HH:mm, HH, mm and yyyy-MM-dd HH:mm:ss) write it with the device language's own digits. On a phone set to Persian or to Arabic for Egypt, a time then appears in native numerals, while durations from the same class always use 0-9, so one screen can mix two kinds of numerals. Those helpers should show 0-9 on every device language, with the same layout and local time zone. Helpers that take the caller's pattern or format only the current time stay unchanged.

The clock helpers here all build their formatter as `new SimpleDateFormat("HH:mm")`, or the same with another fixed pattern, and name no locale. That constructor takes the default locale of the device, and the locale decides more than month names: it also supplies the digits. None of these patterns contains a name, since they are all numeric, so the only thing the device language can alter in the result is the shape of the numerals.

Take a timestamp that falls at five past eight in the morning in the device's zone. With an English default locale, `formatHourMinute` gives "08:05". With a default locale whose numbering system is Arabic-Indic, such as Arabic for Egypt, the same call gives "٠٨:٠٥". `formatHour` gives "٠٨" and `formatMinute` gives "٠٥" for that instant. Under the new lines the three calls give "08:05", "08" and "05" whatever the default locale is, and on the English device nothing moves at all.

This matters because these strings end up on screens beside text that never follows the device language. `formatMinutes` and `formatDuration` print their numbers as plain 0-9, a fact I also put into the header comment. A recording time in one kind of numeral next to a clock in another looks like a mistake. From what I know of the program, the alarm reminder takes its time from `formatDateTime` and the time slot setting takes its current time from `formatHourMinuteStamp`, so both paths are in active use.

There are two ways to make the numerals agree. I could teach the duration text to follow the device language, or pin the clock text to 0-9. I choose the second. `formatDate`, which the header comment names as the common end of the parse-then-format helpers, writes with `Locale.US`, so the class already has a settled form for its numeric dates. Going the other way would leave that larger group as the odd one out, and would put localized digits into strings that may well be compared or sent somewhere.

Because `formatDate` already does exactly the wanted thing, six of the helpers can simply hand it their pattern and a `new Date(millis)`. I prefer that to writing `Locale.US` into each constructor, since it leaves one place that decides how numeric date text looks. The alternative of a formatter with localized names but a replaced number format would only be useful for patterns that contain names, and none of these does. It would be extra machinery for no visible difference.

Going through `formatDate` means the try and catch blocks in these methods disappear, and I want to be sure nothing real goes with them. The patterns are valid literals, and the value is always a `long` wrapped in a fresh `Date`, so neither a bad pattern nor a null date can occur. I know of no `long` that makes such a formatter throw; very large values merely print odd years. The substitutes "", "00:00" and "0" therefore answer a failure that does not arise in practice, and no caller should see a different fallback.

One consequence is that `formatHourMinuteOrDefault` and `formatHourMinute` become the same one-line call. They already return equal text for every timestamp; only their unreachable fallbacks differ. I keep both, because both are public and other files may call either. The comment in `formatHourMinute` that contrasts the two fallbacks would be false afterwards, so it goes, and the Javadoc of each method now says that the digits are fixed.

`stampToDate` is the exception in how I treat it. It has its own catch block, which logs through `ZJLog` and returns an empty string. Rewriting it would drop that log call for no gain to the user, so I only pass `Locale.US` to its formatter and leave the structure alone. Its output then agrees with `formatDateTime`, which uses the same "yyyy-MM-dd HH:mm:ss" pattern; having those two disagree on numerals would be a new inconsistency of exactly the kind I am removing.

The time zone needs a check as well, because changing a locale can look as if it might move the clock. It does not. A `SimpleDateFormat` built with or without an explicit locale takes the default time zone unless it is told otherwise, and neither the present nor the new lines set one in these methods. An instant that reads 08:05 locally still reads 08:05. The padding also stays, because it comes from the doubled letters in the pattern, so an early hour is still "08" and not "8".

Callers on devices with native numerals will notice the new text, which is the aim. Code that parses the result should be safe: `Integer.parseInt` accepts both kinds of digits, and 0-9 is the form most comparisons already assume. If any caller has stored one of these strings in native numerals and later compares it with a fresh one, that comparison would fail once after the update. I think this is unlikely for clock text, but the places that keep such a string still have to be checked.

I keep the scope to helpers that receive a timestamp and have a fixed numeric pattern. A helper that accepts the caller's own pattern may be given one with month or weekday names, and forcing `Locale.US` there would turn those names into English, a different decision from the one about digits. The helpers that only report the current time are probably used for comparisons and records as much as for display, so they deserve their own look and keep their present behaviour.

A test should set the default locale to one with an explicit numbering system, for example the language tag "ar-EG-u-nu-arab", fix the default time zone, and restore both afterwards. For one known timestamp it should assert the literal 0-9 text from all seven helpers, including a morning hour so that the leading zero is covered. Running the same assertions under an English locale then pins down that ordinary devices see no difference. The explicit numbering tag matters, because the digits chosen for a bare language can vary between runtimes.

@@ -5,7 +5,10 @@
  * BaseApplication's Persian-calendar flag and, when it is on, pass the Gregorian text through
  * DateConverter. Parse-then-format helpers such as addDaysToDate, addMillisToDate and the
  * convertDateFormat pair end in formatDate, and toPersianDate goes through getCalendar and
- * parseCalendar. The public pattern fields are the only shared state, and most failures are caught
+ * parseCalendar. The fixed-pattern clock helpers (formatHourMinute, formatHourMinuteOrDefault,
+ * formatDateTime, formatHourMinuteStamp, formatHour and formatMinute) also go through formatDate,
+ * which writes with Locale.US, so they show the same 0-9 digits as formatMinutes and formatDuration
+ * on any device language. The public pattern fields are the only shared state, and most failures are caught
  * and replaced by an empty string, null, 0, the current time or the input itself.
  */
 package com.torrelia.framwork.utiles;
@@ -204,19 +207,10 @@
     }
 
     /**
-     * format为 HH:mm
+     * format为 HH:mm，数字固定显示为 0-9，不随系统语言变化
      */
     public static String formatHourMinute(long millis) {
-        Format format = new SimpleDateFormat("HH:mm");
-        String strYesterday = "";
-        try {
-            // An empty string is returned if formatting throws, whereas formatHourMinuteOrDefault
-            // falls back to "00:00".
-            strYesterday = format.format(millis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strYesterday;
+        return DateUtil2.formatDate("HH:mm", new Date(millis));
     }
 
     /**
@@ -234,17 +228,10 @@
     }
 
     /**
-     * format为 HH:mm
+     * format为 HH:mm，数字固定显示为 0-9，与 formatHourMinute 一致
      */
     public static String formatHourMinuteOrDefault(long millis) {
-        Format format = new SimpleDateFormat("HH:mm");
-        String strYesterday = "00:00";
-        try {
-            strYesterday = format.format(millis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strYesterday;
+        return DateUtil2.formatDate("HH:mm", new Date(millis));
     }
 
     /**
@@ -303,15 +290,11 @@
         return builder.toString();
     }
 
+    /**
+     * format为 yyyy-MM-dd HH:mm:ss，数字固定显示为 0-9
+     */
     public static String formatDateTime(long millis) {
-        Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strYesterday = "";
-        try {
-            strYesterday = format.format(millis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strYesterday;
+        return DateUtil2.formatDate("yyyy-MM-dd HH:mm:ss", new Date(millis));
     }
 
     /**
@@ -320,7 +303,8 @@
     public static String stampToDate(long millis) {
         String res;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Locale.US keeps the digits 0-9 on any device language, as in formatDateTime.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             Date date = new Date();
             date.setTime(millis);
             res = simpleDateFormat.format(date);
@@ -332,12 +316,11 @@
         return res;
     }
 
+    /**
+     * format为 HH:mm，数字固定显示为 0-9
+     */
     public static String formatHourMinuteStamp(long time) {
-        // No try here, so any formatting error reaches the caller.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Date date = new Date();
-        date.setTime(time);
-        return simpleDateFormat.format(date);
+        return DateUtil2.formatDate("HH:mm", new Date(time));
     }
 
     /**
@@ -792,36 +775,17 @@
     }
 
     /**
-     * 格式化时间“HH”
+     * 格式化时间“HH”，固定两位 0-9 数字，例如 "08"
      */
     public static String formatHour(long date) {
-
-        Format format = new SimpleDateFormat("HH");
-        // "0" is returned only if formatting throws; success gives two digits such as "08".
-        String strYesterday = "0";
-        try {
-            strYesterday = format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strYesterday;
-
-    }
-
-    /**
-     * 格式化时间 "mm"
+        return DateUtil2.formatDate("HH", new Date(date));
+    }
+
+    /**
+     * 格式化时间 "mm"，固定两位 0-9 数字，例如 "05"
      */
     public static String formatMinute(long date) {
-        Format format = new SimpleDateFormat("mm");
-        // Same fallback as formatHour; success gives two digits such as "05".
-        String strYesterday = "0";
-        try {
-            strYesterday = format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strYesterday;
-
+        return DateUtil2.formatDate("mm", new Date(date));
     }
 
     public static int getTimeZoneOffset() {
